The course explanation type screen asks for the video types exactly once, when it opens. If that request fails, the status is not 200, the reply is missing, or the table comes back empty, the user sees at most a short toast. After that the list stays blank for good, and the only way to try again is to leave the screen and come back.

The screen should always say in the list itself what is happening: loading, nothing found, or failed. Whenever the load did not produce rows, the user should be able to tap that message to request the types again. Existing toasts and the normal list behaviour stay as they are.

Today `onCreate` inflates the layout, calls `initView` and then fires `HomeAPI.GetVideoListType(this,this,"","1","","")` a single time. That one request decides everything the screen will ever show. In `onSuccess`, under `ACTION_GET_VIDEO_LIST_TYPE`, only a bean with status 200 and a non-empty `getDataTable()` gets a `CourseExplanationTypeLVAdapter`. Every other outcome leaves the ListView with no adapter. A null bean returns silently, an empty table gives the toast "暂无数据", another status gives the server's operate message, and `onError` gives one of two network toasts. The toasts vanish after a moment, and no code path ever sends the request again. The screen is opened from the teacher type screen and from the teacher fragment, so a user who hits a brief network drop has to back out and re-enter to recover.

I want one small load routine that both the first open and later retries go through. It is guarded by a flag that is true while a request is out, so a fast double tap cannot send two requests. Next to it I want a way to put a single hint row into the list, with a second flag saying whether tapping that row should reload. `onCreate` then calls the load routine instead of calling `HomeAPI` directly. The routine sets the flag, shows "正在加载..." as a hint that cannot be retried, and sends exactly the same `GetVideoListType` arguments as today. That keeps the server request unchanged.

For the hint itself I considered creating a separate TextView and handing it to `setEmptyView`. That would mean adding it to the ListView's parent, and I do not know that layout's type. In a RelativeLayout or FrameLayout, a view added last with match-parent size would sit on top of everything, probably including the back image, and would swallow its taps. Putting the hint inside the ListView as a one-row `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` avoids any assumption about the layout. It also uses only platform classes. Pull-to-refresh would need a library the file does not use. An automatic retry in `onError` or a reload in an `onResume` would send requests the user never asked for, so I avoid both.

Taps reach the code through an item click listener. The activity already implements its listener interfaces directly, so it also implements `AdapterView.OnItemClickListener`, and `initView` registers it on `lv_course_explanation_listview`. Adding an interface to the class does not affect the two callers, which only start the activity through an intent.

The click handler must not interfere with the real rows. `CourseExplanationTypeLVAdapter` probably handles its own row taps inside its views. Even if it does not, the handler acts only when `parent.getAdapter()` is the current hint adapter, retry is allowed, and no request is in flight. The ListView has no header or footer views, so `getAdapter()` returns exactly the adapter that was set and the identity check is reliable. When real rows arrive, the hint adapter reference and the retry flag are cleared, so a stale reference can never match.

In `onSuccess`, the loading flag is cleared only inside the `ACTION_GET_VIDEO_LIST_TYPE` branch, because other actions are still ignored. Each failure path then gets a retryable hint while keeping its existing toast. A null bean shows "加载失败，点击重试"; it has no message of its own to show. An empty table keeps the toast "暂无数据" and now also leaves "暂无数据，点击刷新" in the list. A status other than 200 keeps the toast with `getOperateMsg()` and shows "加载失败，点击重试". I use the fixed text here rather than the operate message, because that message may be null and a list row should always read sensibly. The comments that say an empty table leaves the ListView without an adapter, and that a non-200 status only shows a toast, become false and have to be rewritten. So does the header comment that says the list loads once.

In `onError`, the toast logic based on `Utils.isNetworkAvailable` stays exactly as it is. After it, for `ACTION_GET_VIDEO_LIST_TYPE`, the loading flag is cleared and the retry hint is shown. I check the action here too. Without that check, a future second request on this screen could unlock a load that is still running.

Take a concrete case. The device has a network but the server is down, so `onError` arrives. Today the toast reads "服务器断开，请稍后重试" and the list stays empty. With the new lines the same toast appears, and the list then holds one row reading "加载失败，点击重试". Tapping it shows "正在加载..." and sends `GetVideoListType(this,this,"","1","","")` a second time. If that reply has status 200 and three rows, the adapter is replaced by a `CourseExplanationTypeLVAdapter` over those three rows, just as a first-time success does today.

Second case: status 200 with an empty `getDataTable()`. Before, only "暂无数据" flashed and the list stayed blank. After, the same toast flashes and "暂无数据，点击刷新" stays in the list. A tap reloads. A tap on "正在加载..." does nothing, because that hint is created with retry off and the loading flag is set anyway.

Some edge cases need checking. A request that never answers leaves the loading row in place. That is no worse than the blank list of today, and it correctly blocks duplicate requests. The unused `list` field and the `adapter` field stay as they are. A successful reply still builds a fresh adapter each time, which matches the existing comment. The back image handling in `onClick` is untouched. New imports are needed for `AdapterView` and `ArrayAdapter`.

A test should pin down the following. Right after creation the list adapter holds one item, "正在加载...". After `onError` for the video type action it holds "加载失败，点击重试". Performing an item click then sends exactly one new request, and a second click before any reply sends none. A successful non-empty reply leaves a `CourseExplanationTypeLVAdapter` on the list, and clicks on its rows do not trigger a reload. An empty table and a null bean each leave a retryable hint, and a callback for a different request action changes nothing.

@@ -1,14 +1,18 @@
 /*
- * Loads the list of video types once when the screen opens and shows it in a ListView. onCreate
- * inflates the layout, wires the back image through initView, then asks HomeAPI.GetVideoListType
- * for the types with this activity as the listener. The reply reaches onSuccess, which builds a
- * CourseExplanationTypeLVAdapter from the returned rows or shows a toast. onError shows a toast,
- * and tapping the back image finishes the activity.
+ * Loads the list of video types when the screen opens and shows it in a ListView. onCreate
+ * inflates the layout, wires the back image and the list through initView, then calls
+ * loadVideoTypes, which shows a loading row and asks HomeAPI.GetVideoListType for the types with
+ * this activity as the listener. The reply reaches onSuccess, which builds a
+ * CourseExplanationTypeLVAdapter from the returned rows; an empty table, a failed status, a
+ * missing reply or onError show their toast and leave a single hint row in the list, and tapping
+ * that row requests the types again. Tapping the back image finishes the activity.
  */
 package com.solvavex.rkhomen.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseExplanationTypeActivity extends  MyBaseActivity implements ApiAsyncTask.ApiRequestListener,View.OnClickListener {
+public class CourseExplanationTypeActivity extends  MyBaseActivity implements ApiAsyncTask.ApiRequestListener,View.OnClickListener,AdapterView.OnItemClickListener {
 
     private ImageView img_back_rd;
 
@@ -33,21 +37,45 @@
 
     private List<TeacherVideoTypeBean> list=new ArrayList<>();
 
+    // Single-row adapter used for the loading and retry hints; null while the real rows are shown.
+    private ArrayAdapter<String> hintAdapter;
+    // True while a GetVideoListType request is waiting for its reply.
+    private boolean isLoading;
+    // Whether tapping the hint row should send the request again.
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_explanation_type);
         initView();
-        // The list is filled only when the reply arrives in onSuccess under ACTION_GET_VIDEO_LIST_TYPE.
-        // Until then the ListView has no adapter.
-        HomeAPI.GetVideoListType(this,this,"","1","","");
+        // The rows are filled only when the reply arrives in onSuccess under ACTION_GET_VIDEO_LIST_TYPE.
+        // Until then the ListView shows a single loading row.
+        loadVideoTypes();
     }
 
     private void initView() {
         img_back_rd = (ImageView) findViewById(R.id.img_back_rd);
         img_back_rd.setOnClickListener(this);
         lv_course_explanation_listview = (ListView) findViewById(R.id.lv_course_explanation_listview);
+        lv_course_explanation_listview.setOnItemClickListener(this);
 
+    }
+
+    private void loadVideoTypes() {
+        // A tap on the hint while a request is already out must not send a second one.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        showHint("正在加载...", false);
+        HomeAPI.GetVideoListType(this,this,"","1","","");
+    }
+
+    private void showHint(String text, boolean retry) {
+        canRetry = retry;
+        hintAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{text});
+        lv_course_explanation_listview.setAdapter(hintAdapter);
     }
 
     @Override
@@ -55,29 +83,33 @@
 
         // Only ACTION_GET_VIDEO_LIST_TYPE is handled; any other action is ignored.
         if (requestAction==HomeAPI.ACTION_GET_VIDEO_LIST_TYPE){
+            isLoading = false;
 
             TeacherVideoTypeBean bean= (TeacherVideoTypeBean) result;
 
             if (bean ==null){
-
+                 showHint("加载失败，点击重试", true);
                  return;
             }
             // Only status 200 goes on to the row check; any other status shows the server's
-            // operate message as a toast.
+            // operate message as a toast and leaves a retry row in the list.
             if (bean.getOperateStatus()==200){
                 if (bean.getDataTable().size()>0){
 
                     // A new adapter is built from the returned rows each time a successful reply
                     // arrives.
+                    hintAdapter = null;
+                    canRetry = false;
                     adapter = new CourseExplanationTypeLVAdapter(CourseExplanationTypeActivity.this,bean.getDataTable());
                     lv_course_explanation_listview.setAdapter(adapter);
                 }else{
-                    // An empty table only shows a toast and leaves the ListView without an
-                    // adapter.
+                    // An empty table shows a toast and leaves a row that reloads when tapped.
                     ToastUtils.showToast(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showHint("暂无数据，点击刷新", true);
                 }
             }else{
                 ToastUtils.showToast(this, bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
+                showHint("加载失败，点击重试", true);
             }
 
         }
@@ -94,6 +126,10 @@
         } else {
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
+        if (requestAction==HomeAPI.ACTION_GET_VIDEO_LIST_TYPE){
+            isLoading = false;
+            showHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -108,4 +144,12 @@
         }
 
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the hint row reacts here; the rows of the real adapter keep their own behaviour.
+        if (parent.getAdapter() == hintAdapter && canRetry && !isLoading){
+            loadVideoTypes();
+        }
+    }
 }
